The four card numbers in an event or fault record are decoded with whatever default charset the JVM happens to run with. The same download can therefore produce different card number strings on different machines. This matters as soon as a card number contains a byte outside plain ASCII. Callers need a way to choose the charset that each record uses for its card numbers. A caller that never makes that choice must still get exactly the strings it gets today. The type, purpose, time and slot byte values must not change.

Right now parseData turns each of the four 16-byte card number fields into a String with the three-argument String constructor, and then trims it. The comment above the first card number case says so: the bytes are decoded with the platform default charset. None of the four places where a card number is decoded names a charset. The result therefore depends on a JVM setting, not on the record. For card numbers made only of ASCII digits, letters, spaces and zero bytes this makes no difference. Any other byte, though, decodes to a different string depending on where the parser runs.

A short example shows the effect. Suppose the driver slot begin card number holds the ASCII bytes for "D1234567" followed by eight spaces. Under today's code that becomes "D1234567" on any ASCII-compatible default. With an explicitly chosen ISO-8859-1 or UTF-8 it gives the same "D1234567". Now replace the first byte with 0xC4. With a UTF-8 platform default, 0xC4 is a lead byte followed by a digit, so the decoder emits the replacement character U+FFFD in front of "1234567". With ISO-8859-1 chosen, the same bytes decode to "Ä1234567". Today the caller cannot influence which of the two it gets.

What I want is a per-instance option. The instance holds a Charset that the four card number decodings use. It starts as Charset.defaultCharset(), which is exactly the charset the three-argument String constructor uses today. A getter and a setter expose it. Passing null to the setter restores the platform default, so a caller has a simple way back to the standard behaviour without looking up the default itself. The setter only affects later calls of parseData. Strings that are already parsed keep their value, which fits the existing comment that anything parseData does not reach keeps its previous value.

I could hard-code one charset, for example ISO-8859-1, in all four places. That would silently change the output for every existing caller on a platform whose default differs, and the task says callers who do nothing must see no change. A static, class-wide setting is the other option the code invites, since dataLen and the IDs are all static. A global switch, however, would let one part of the program change decoding for unrelated parsers running at the same time. An instance field avoids that and costs nothing, because each instance already holds one record's state.

The decoding itself stays the same apart from the extra argument. I switch to the four-argument String constructor that takes a Charset and keep the offset, the dataLen entry as length and the trailing trim. That constructor replaces malformed input the same way the default one does, and it throws IndexOutOfBoundsException under the same conditions. So the comment about fewer than 16 remaining bytes stays true. Only the first sentence of that comment, which names the platform default charset, has to change. It should now say that the bytes are decoded with the record's card number charset, and that this is the platform default unless a caller sets another one. The trim behaviour is independent of the charset for the usual space and zero padding, because every common single-byte and UTF-8 decoding maps 0x20 and 0x00 to U+0020 and U+0000.

The four cases that decode card numbers each need the extra argument. A missed case would leave one slot decoded with the platform default while the other three follow the setting, which is exactly the kind of inconsistency the option is meant to remove. The driver and codriver card numbers at begin and at end are all treated the same way. The one-byte card type and member state fields and the time stamps go through Convert and are untouched.

The subclass VuEventRecord overrides parseData and continues the field chain after ID_END, probably by calling the base implementation first. It inherits the new field and the accessors. Because the field is protected like the other attributes, the subclass could also use it if it ever decodes text of its own. VuFaultRecord simply extends the base class and gets the option for free. Nothing in the static layout, the ID numbering, MIN_EXPECTED_DATASIZE or the returned index changes. A full record still returns firstIndex plus 82.

I need one new import, java.nio.charset.Charset, from the standard library. It goes above the existing imports in the usual order.

A test should pin down several things. A fresh instance reports Charset.defaultCharset() and decodes an ASCII card number exactly as before. After setting ISO-8859-1, a record with 0xC4 as the first byte of each of the four card numbers yields 'Ä' as the first character of all four strings, not just one of them. Setting null afterwards makes the getter report the platform default again. A record shorter than 82 bytes must still throw ParsingException with "DATASIZE_MISMATCH", and the returned index for a full buffer at offset 0 must still be 82.

@@ -1,4 +1,6 @@
 package de.lorrevia.devices.digitaltachograph.common.block.eventsandfaults.blockparts;
+
+import java.nio.charset.Charset;
 
 import de.epsilon.tools.conversion.Convert;
 import de.lorrevia.devices.annex1bcommon.exceptions.ParsingException;
@@ -109,6 +111,12 @@
 	protected int cardTypeCodriverSlotEnd = 0;
 	protected String fullCardIdentificationCodriverSlotEnd = "";
 
+	/**
+	 * The charset used to decode the four 16 byte card numbers. It starts as the
+	 * platform default charset unless a caller chooses another one.
+	 */
+	protected Charset cardNumberCharset = Charset.defaultCharset();
+
 
 	/**
 	 * This function returns the bytes of the attribute 
@@ -248,6 +256,28 @@
 	 */
 	public String getFullCardIdentificationDriverSlotEnd() {
 		return fullCardIdentificationDriverSlotEnd;
+	}
+
+	/**
+	 * This function returns the charset that parseData uses to decode the card numbers.
+	 * @return cardNumberCharset
+	 */
+	public Charset getCardNumberCharset() {
+		return cardNumberCharset;
+	}
+
+	/**
+	 * This function sets the charset that parseData uses to decode the four card
+	 * numbers. It affects only later calls of parseData; card numbers that are
+	 * already parsed keep their value. Passing null restores the platform default charset.
+	 * @param charset charset for the card numbers, or null for the platform default
+	 */
+	public void setCardNumberCharset(Charset charset) {
+		if (charset == null) {
+			cardNumberCharset = Charset.defaultCharset();
+		} else {
+			cardNumberCharset = charset;
+		}
 	}
 
 
@@ -336,7 +366,8 @@
 					myIndex += dataLen[ID_CARD_ISSUING_MEMBERSTATE_DRIVER_SLOT_BEGIN];
 					nextId = ID_CARD_NUMBER_DRIVER_SLOT_BEGIN;
 					break;
-				// new String decodes the 16 bytes with the platform default charset. trim then
+				// new String decodes the 16 bytes with cardNumberCharset, which is the platform
+				// default charset unless a caller sets another one. trim then
 				// removes leading and trailing characters up to U+0020, which covers space and
 				// zero-byte padding. If fewer than 16 bytes remain, the String constructor throws
 				// IndexOutOfBoundsException.
@@ -346,7 +377,8 @@
 						new String(
 							inputData,
 							myIndex,
-							dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN]).trim();
+							dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN],
+							cardNumberCharset).trim();
 					myIndex += dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN];
 					nextId = ID_CARD_TYPE_CODRIVER_SLOT_BEGIN;
 					break;
@@ -372,7 +404,8 @@
 						new String(
 								inputData,
 								myIndex, 
-								dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_BEGIN]).trim();
+								dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_BEGIN],
+								cardNumberCharset).trim();
 					myIndex += dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_BEGIN];
 					nextId = ID_CARD_TYPE_DRIVER_SLOT_END;
 					break;
@@ -397,7 +430,8 @@
 					fullCardIdentificationDriverSlotEnd =
 						new String(
 								inputData,
-								myIndex, dataLen[ID_CARD_NUMBER_DRIVER_SLOT_END]).trim();
+								myIndex, dataLen[ID_CARD_NUMBER_DRIVER_SLOT_END],
+								cardNumberCharset).trim();
 					myIndex += dataLen[ID_CARD_NUMBER_DRIVER_SLOT_END];
 					nextId = ID_CARD_TYPE_CODRIVER_SLOT_END;
 					break;
@@ -421,7 +455,8 @@
 					// card number   end time of the event
 					fullCardIdentificationCodriverSlotEnd =
 						new String(inputData, myIndex,
-								dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_END]).trim();
+								dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_END],
+								cardNumberCharset).trim();
 					myIndex += dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_END];
 					// This is the last field of this layout. A subclass that adds fields continues
 					// the chain at this point in its own parseData.
